When a level update shows that one of the user's levels went up, the app records which level rose and raises a "pending notification" flag, but both live only in memory. If the process is killed before the rise is shown, the rise is lost for good: the new values are already saved, so the next comparison sees no change. There is also no way for screens to ask which levels rose, or to mark the rises as seen. Level rises should survive a restart, be readable by the UI, and be cleared only when acknowledged or on logout.

Today updateLevels compares each saved level of the profile against the incoming list by id. When the incoming valor is higher it appends id → 1 to levelChanges and calls setPendingNotify(true); otherwise it appends id → 0. Right after that, whatever the comparison found, it writes the new list under n_c and the n_d_, n_n_ and n_p_ keys and hands it to the profile. So the baseline moves forward on every call, and the only trace of a rise is the in-memory SparseIntArray plus the pendingNotify boolean.

That is where the weakness lies. setPendingNotify only assigns the field, and the map is built empty in the constructor. If Android kills the process between the update and whatever screen would show the rise, the next launch starts with an empty map and pendingNotify false, while the stored levels already hold the higher value. Take saved id 4 with valor 2 and incoming valor 3: the current code gives levelChanges {4:1}, pendingNotify true, and n_n_ for that index becomes 3. After a restart the map is empty, the flag is false, and a later update with valor 3 compares 3 against 3 and records {4:0}. The rise never surfaces.

The second gap is that nothing in the class exposes levelChanges at all. It is private, has no getter, and is written but never read. A screen that wants to congratulate the user has to redo the comparison itself, which it cannot do because the old values are already gone by the time updateLevels returns.

I want three things. The map and the flag should be kept in the same preferences file as everything else. There should be a way to read which levels rose. And there should be one call that marks the rises as seen.

For storage I mirror the scheme updateLevels already uses for the levels themselves. A count key goes under n_r_c, and the id and the 0/1 value per index go under n_r_d_ and n_r_v_. None of these collide with n_c, n_d_, n_n_ or n_p_, so saved level data is read exactly as before. The flag goes under pending_notify. clearSession calls editor.clear, which wipes these new keys along with everything else, so a logout already discards pending rises. I only extend its comment to say so.

Saving follows the local write-through style: the editor is shared and commit is called at once. The save helper writes the current size and every keyAt/valueAt pair. It then removes index keys between the new size and the previously stored count. Unlike the n_ keys, stale entries here would be confusing if someone inspected the file, and removing them costs nothing. I call it at the end of the comparison branch in updateLevels, inside the levels != null test, so it runs only when pendingNotify is not set and levels is non-null, even if there are no saved levels to compare. When pendingNotify is set the comparison is skipped, the map does not change, and there is nothing to write.

Loading happens in onCreate, right after prefs and editor exist and before instance is published. It replaces the constructor's empty map with one rebuilt from the stored pairs. SparseIntArray.keyAt returns keys in ascending order, so the saved pairs come back sorted. Later append calls in updateLevels then keep working as before, whether they land past the last key or replace an existing one.

For the flag I copy the pattern isAlguien and isPvPrincipal use. setPendingNotify now writes pending_notify and commits as well as assigning the field, and isPendingNotify reloads the field from preferences with false as default. I prefer this to loading the flag once in onCreate. It matches how every other stored boolean here behaves, and it means clearSession resets the flag through editor.clear without having to touch the field. One consequence is that setPendingNotify now needs the editor, so it must not run before onCreate. Callers reach the class through getInstance, which is null until then, so that should already hold.

For reading I add getRaisedLevels, which walks the profile's levels and keeps those whose id maps to 1. It follows the same order as the profile list, so it matches how getTopLevel walks them. Because updateLevels hands the new list to the profile, the Level objects returned carry the new valor and progress, which is what a notification would display. With no profile the result is an empty list, never null. getUserProfile guarantees a non-null level list whenever it returns a profile, so no extra guard is needed there. A small hasLevelRise(id) answers the per-level question without building a list.

For acknowledging I add acknowledgeLevelRises. It swaps in an empty map, saves it (which stores a count of 0 and strips the old index keys), and calls setPendingNotify(false), so the next updateLevels compares again. I deliberately leave setPendingNotify(false) alone as a plain flag write rather than making it clear the map. Other code probably already calls it, and the updateLevels Javadoc describes exactly that behaviour. Silently dropping recorded rises from under such a caller would be a surprise.

Running the earlier example under the new lines gives this. After the update, levelChanges is {4:1} and the file holds n_r_c=1, n_r_d_0=4, n_r_v_0=1 and pending_notify=true. After a restart, onCreate restores {4:1}, isPendingNotify returns true, and getRaisedLevels returns the profile's level 4, which probably carries valor 3 from the stored n_ keys or the saved profile. A further update with valor 4 skips the comparison because the flag is still set, which matches the documented rule. After acknowledgeLevelRises the map is empty, n_r_c is 0, the flag is false, and an update from 3 to 4 records {4:1} again. A second example: saved levels 1 (valor 5) and 2 (valor 1) against incoming 1 (valor 5) and 2 (valor 2) give {1:0, 2:1}. getRaisedLevels then returns only level 2, and hasLevelRise(1) is false.

There are a few edge cases. An update in which nothing rose still saves a map of zeros, which is harmless and lets hasLevelRise answer false for those ids. clearSession resets the map in memory and wipes the keys, so a new user starts clean. A profile that does not yet exist gives an empty raised list even when the map holds entries, because there are no Level objects to return.

A test should pin down several things. A rise survives recreating the map from preferences. isPendingNotify reads back true after a simulated restart. getRaisedLevels returns only ids with value 1, in profile order, and carries the new valor. Acknowledging empties both the list and the stored count and removes the index keys. clearSession leaves isPendingNotify false. Levels stored under n_c and the n_d_ keys must read back unchanged.

@@ -59,8 +59,9 @@
     private UserProfile[] events;
     private UserProfile userProfile;
     /**
-     * Maps a level id to 1 when updateLevels saw its value rise and to 0 otherwise; clearSession
-     * swaps in an empty map.
+     * Maps a level id to 1 when updateLevels saw its value rise and to 0 otherwise. It is mirrored
+     * under the n_r_c, n_r_d_ and n_r_v_ keys and restored in onCreate, so a rise outlives a
+     * restart until acknowledgeLevelRises runs; clearSession swaps in an empty map.
      */
     private SparseIntArray levelChanges;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * editor.clear removes every key in the preferences file, so session, user, levels and
-     * settings all fall back to their getter defaults afterwards.
+     * editor.clear removes every key in the preferences file, so session, user, levels, pending
+     * level rises and settings all fall back to their getter defaults afterwards.
      */
     public void clearSession() {
         levelChanges = new SparseIntArray();
@@ -211,8 +212,14 @@
         editor.commit();
     }
 
+    /**
+     * Kept in the field and under the key pending_notify, so a level rise still waiting to be
+     * shown is remembered across restarts. Recorded rises stay; acknowledgeLevelRises drops them.
+     */
     public void setPendingNotify(boolean notify) {
         this.pendingNotify = notify;
+        editor.putBoolean("pending_notify", notify);
+        editor.commit();
     }
 
     public void setAlerts(ArrayList<AlertSetting> alerts) {
@@ -285,6 +292,10 @@
         // once here and reused.
         this.prefs = getSharedPreferences("mileyendasession", Context.MODE_PRIVATE);
         this.editor = prefs.edit();
+
+        // Level rises recorded before the process ended replace the empty map from the
+        // constructor, so they can still be shown and acknowledged.
+        loadLevelChanges();
 
         instance = this;
 
@@ -393,7 +404,8 @@
     /**
      * Flags rises against the profile's saved levels, then always stores the new list. The
      * comparison is skipped while pendingNotify is set, so new rises are recorded only after
-     * setPendingNotify(false).
+     * setPendingNotify(false). Whenever the comparison runs, the recorded changes are saved to
+     * preferences so getRaisedLevels still reports them after a restart.
      */
     public void updateLevels(ArrayList<Level> levels) {
         AppLog.log("ACTUALIZAR NIVELES");
@@ -427,6 +439,7 @@
                 } else {
                     AppLog.log("NIVELES NULOS");
                 }
+                saveLevelChanges();
             }
         }
         if (levels != null) {
@@ -521,7 +534,43 @@
     }
 
     public boolean isPendingNotify() {
+        this.pendingNotify = prefs.getBoolean("pending_notify", false);
         return pendingNotify;
+    }
+
+    /**
+     * Levels of the profile that updateLevels saw rise and that have not been acknowledged yet, in
+     * the profile's order. The profile holds the new list, so each level carries its new valor.
+     * Empty, never null, when there is no profile or nothing rose.
+     */
+    public ArrayList<Level> getRaisedLevels() {
+        ArrayList<Level> raised = new ArrayList<>();
+        UserProfile profile = getUserProfile();
+        if (profile != null) {
+            ArrayList<Level> levels = profile.getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                Level l = levels.get(i);
+                if (levelChanges.get(l.getId(), 0) == 1) {
+                    raised.add(l);
+                }
+            }
+        }
+        return raised;
+    }
+
+    /** True when updateLevels recorded a rise for this level id that is not yet acknowledged. */
+    public boolean hasLevelRise(int id) {
+        return levelChanges.get(id, 0) == 1;
+    }
+
+    /**
+     * Marks every recorded rise as seen: the map is emptied in memory and in preferences and the
+     * pending flag is cleared, so the next updateLevels compares again.
+     */
+    public void acknowledgeLevelRises() {
+        levelChanges = new SparseIntArray();
+        saveLevelChanges();
+        setPendingNotify(false);
     }
 
     public int getGroupCount(int id) {
@@ -664,6 +713,38 @@
         return available;
     }
 
+    /**
+     * Writes levelChanges under n_r_c (the count) and n_r_d_ and n_r_v_ plus the index (id and
+     * 0 or 1), then removes index keys left over from an earlier, larger map.
+     */
+    private void saveLevelChanges() {
+        int old = prefs.getInt("n_r_c", 0);
+        int cnt = levelChanges.size();
+        editor.putInt("n_r_c", cnt);
+        for (int i = 0; i < cnt; i++) {
+            editor.putInt("n_r_d_" + i, levelChanges.keyAt(i));
+            editor.putInt("n_r_v_" + i, levelChanges.valueAt(i));
+        }
+        for (int i = cnt; i < old; i++) {
+            editor.remove("n_r_d_" + i);
+            editor.remove("n_r_v_" + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds levelChanges from the keys saveLevelChanges writes; with n_r_c absent the map is
+     * empty. Keys were saved in ascending order, so later appends in updateLevels behave as before.
+     */
+    private void loadLevelChanges() {
+        SparseIntArray restored = new SparseIntArray();
+        int cnt = prefs.getInt("n_r_c", 0);
+        for (int i = 0; i < cnt; i++) {
+            restored.put(prefs.getInt("n_r_d_" + i, 0), prefs.getInt("n_r_v_" + i, 0));
+        }
+        levelChanges = restored;
+    }
+
     public void incrementAyudaCount() {
         // Read, add one, write back; getAyudaCount reads the same key with 0 as its default.
         long ayudas = prefs.getLong("ayuda_count", 0) + 1;
